The search tests leave gaps around the history. The newest-first check still passes when the newest entry is missing from the screen, because a missing label counts as coming first. Nothing shows that a history entry can be searched again, that the history is still there after leaving and reopening the search, that repeating an old search brings it to the top, or that searching with an empty box records nothing. Emptying the box should also be shown to bring the hot list back. Please close these gaps without weakening any existing check, so a broken history cannot slip through.

The place that worries me most is the order check in the history test. It compares `history.indexOf("[咖啡]")` with `history.indexOf("[港股]")` and only asks that the first is smaller. `indexOf` returns -1 for a label that is not there, and -1 is smaller than any real position, so the check is satisfied by the very failure it should catch: the newest search never reaching the list.

Two values make this concrete. Say the printed screen has `[港股]` at position 40 and no `[咖啡]` at all. The present line evaluates -1 < 40, which is true, and the test moves on. The later lines do not rescue it, because the preference check looks only for 港股. The opposite loss is caught already: with `[咖啡]` at 40 and `[港股]` missing, 40 < -1 is false. So the hole is one-sided, and it sits on the newer entry, which is the one a fault in recording would most likely lose.

The hot keyword test already handles this properly. It collects the positions of all five labels, refuses a -1 among them, and then compares the list with its sorted self. I want the same rule for the history, and I need it a second time for a repeated search, so I move it into a private `assertInOrder` that takes the printed screen and the labels. With the first example it gets the positions -1 and 40, finds the -1 and fails, with the printed screen as the message. With `[咖啡]` at 30 and `[港股]` at 40 it passes as today.

The alternative is to put an extra `contains` assertion for `[咖啡]` in front of the existing comparison. That would mend the one line, but the file would then express order in two different ways, and the next person to write an order check could copy the weaker one. Sharing the stricter form costs little. The hot keyword test keeps both of its conditions through the helper, and its order comparison gains the printed screen as a message, which it lacks today.

Next is the repeated search. The history test already taps 港股 a second time and clears the box again, but ignores the screen that comes back. That screen is worth reading: 港股 is now the latest search, so it should be printed above 咖啡. I keep the result of that tap and ask for `[港股]` before `[咖啡]`. The helper uses first occurrences, so this says nothing about whether the older 港股 entry is dropped or kept as a duplicate. I leave that open on purpose, since nothing here states the rule. That a repeat moves to the front is my inference from the newest-first promise in the test's name, and it still has to be confirmed against the screen itself.

That second tap on 港股 also cannot prove that history entries work. 港股 is a hot keyword as well, printed as `[2 港股]`, so the tap may land on either one. A word outside the hot list settles it. 電池 is not among the five ranked labels, so once it has been typed, searched and cleared from the box, the history is the only thing that should offer it. Tapping it there must give one result, the battery article. I check that `[電池]` is printed before tapping, so a missing entry fails with a clear cause.

Reopening is a separate risk. The preference check proves that something is written, but not that the screen reads it back when opened afresh. The new case searches 港股, clears the box, goes back and opens the search again the way the setup does, then expects the history heading and the `[港股]` entry. Clearing first matters, because going back from a screen with results showing might behave differently, and I do not want this case to depend on that. I take it that `back()` from the search lands on the main screen, which is probably so given that the search is opened from there.

Clearing deserves a case of its own. The history test relies on it, and a comment there says that it brings back the hot list and the history, yet the hot list half is only assumed. After tapping 港股 and then 清除, I expect the hot heading to be there, the box no longer to hold 港股, and no result count left on the screen.

For the empty box, the existing test checks that the hot heading stays and that no count appears. A blank entry could still be written to the history without either check noticing. I read the stored value before the tap and compare it afterwards. Comparing the two readings is safer than expecting a fixed value, because a history that was never written might be absent rather than `[]`, and the test should not care which.

Two tests now read the same preference, so a small `storedHistory` does it, returning null when nothing is stored. The check for 港股 treats null as an empty string, just as its present default does, and the check for `[]` after clearing still fails on null. The key and the stored format are untouched.

The opening comment describes where the history is checked, so it should mention reopening too. All of this lives in the tests: no application behaviour changes, and every condition tested today is still tested, with the newest-first one made stricter.

@@ -1,8 +1,8 @@
 /*
  * Covers the search screen, opened from the main screen before each test: hot keywords in rank
  * order, typed and hot-keyword searches, opening a result, the stored history and the offline
- * fallback. History is checked both on screen and in the search_history preference, which reads []
- * once cleared.
+ * fallback. History is checked on screen, also after leaving and reopening the search, and in the
+ * search_history preference, which reads [] once cleared.
  */
 package com.bratanor.app.ui
 
@@ -25,11 +25,7 @@
     fun showsHotKeywordsInRankOrder() {
         val search = screen()
         assertTrue(search, search.contains("熱門搜尋"))
-        // Each label's position in the printed tree; -1 means it is missing, and a list that is
-        // already sorted means the ranks appear top to bottom in order.
-        val ranks = listOf("[1 人工智能]", "[2 港股]", "[3 電動車]", "[4 咖啡]", "[5 手機]").map { search.indexOf(it) }
-        assertFalse(search, ranks.contains(-1))
-        assertEquals(ranks.sorted(), ranks)
+        assertInOrder(search, "[1 人工智能]", "[2 港股]", "[3 電動車]", "[4 咖啡]", "[5 手機]")
     }
 
     @Test
@@ -56,16 +52,50 @@
         tap("咖啡")
         val history = tap("清除")
         // The later search, 咖啡, is printed before 港股: the newest comes first.
-        assertTrue(history, history.indexOf("[咖啡]") < history.indexOf("[港股]"))
+        assertInOrder(history, "[咖啡]", "[港股]")
         assertTrue(history, history.contains("[清空記錄 <ic_search_delete_all>]"))
-        assertTrue(AppSettings.preferences.getString("search_history", "")!!.contains("港股"))
+        assertTrue(storedHistory().orEmpty().contains("港股"))
 
         val again = tap("港股")
         assertTrue(again, again.contains("[港股收市上升]"))
-        tap("清除")
+        // Searched once more, 港股 is now the newest and moves above 咖啡.
+        val repeated = tap("清除")
+        assertInOrder(repeated, "[港股]", "[咖啡]")
         val cleared = tap("清空記錄")
         assertFalse(cleared, cleared.contains("搜尋記錄"))
-        assertEquals("[]", AppSettings.preferences.getString("search_history", null))
+        assertEquals("[]", storedHistory())
+    }
+
+    @Test
+    fun aHistoryEntrySearchesItsWordAgain() {
+        type("搜尋新聞", "電池")
+        tap("搜尋")
+        // 電池 is not a hot keyword, so with the box empty only the history can offer it.
+        val history = tap("清除")
+        assertTrue(history, history.contains("[電池]"))
+
+        val found = tap("電池")
+        assertTrue(found, found.contains("找到 1 項結果"))
+        assertTrue(found, found.contains("[電動車新電池充電只需十分鐘]"))
+    }
+
+    @Test
+    fun theHistoryIsStillThereWhenTheSearchIsReopened() {
+        tap("港股")
+        tap("清除")
+        back()
+        val reopened = tap("搜尋")
+        assertTrue(reopened, reopened.contains("搜尋記錄"))
+        assertTrue(reopened, reopened.contains("[港股]"))
+    }
+
+    @Test
+    fun clearingTheBoxBringsBackTheHotList() {
+        tap("港股")
+        val cleared = tap("清除")
+        assertTrue(cleared, cleared.contains("熱門搜尋"))
+        assertFalse(cleared, cleared.contains("{搜尋新聞: 港股}"))
+        assertFalse(cleared, cleared.contains("找到"))
     }
 
     @Test
@@ -87,15 +117,29 @@
 
     @Test
     fun aWordWithNoMatchSaysSoAndAnEmptyBoxSearchesNothing() {
-        // With the box empty the search button does nothing: the hot list stays and no result
-        // count appears.
+        // With the box empty the search button does nothing: the hot list stays, no result count
+        // appears and the stored history is left as it was.
+        val before = storedHistory()
         val none = tap("搜尋")
         assertTrue(none, none.contains("熱門搜尋"))
         assertFalse(none, none.contains("找到"))
+        assertEquals(before, storedHistory())
 
         type("搜尋新聞", "火星")
         val nothing = tap("搜尋")
         assertTrue(nothing, nothing.contains("找不到相關內容"))
         assertTrue(nothing, nothing.contains("試試其他關鍵字"))
     }
+
+    /** The history as the app stores it, or null when nothing has been stored. */
+    private fun storedHistory(): String? = AppSettings.preferences.getString("search_history", null)
+
+    /** Checks that every label is printed, and that they appear top to bottom in the given order. */
+    private fun assertInOrder(printed: String, vararg labels: String) {
+        // Each label's position in the printed tree; -1 means it is missing, and a list that is
+        // already sorted means the labels are in order.
+        val positions = labels.map { printed.indexOf(it) }
+        assertFalse(printed, positions.contains(-1))
+        assertEquals(printed, positions.sorted(), positions)
+    }
 }
